The comments repository keeps the last list that loaded successfully, but forgets which match it belongs to. If one instance loads one match and then fails to load another, asking for sorted comments still returns the first match's list, with nothing to tell the caller so. A caller also cannot tell a match without comments from one that has not loaded. Let callers ask whether the kept comments belong to a given match, and get sorted comments for that match only, with an empty list otherwise. Existing calls must keep their present results.

The repository keeps one list in the comments field. The note above that field says it is null until the first successful load, replaced on each later success, and left unchanged on error. The match id passed to addCommentsListener goes to commentsRequester.loadComments and is then dropped; onSuccess stores the list and nothing else. So once a list is kept, nothing in the object says whose comments they are.

That matters as soon as one instance serves two matches. Say a load for match 104 succeeds with three comments, and a load for 106 then fails. The list is left alone on error, so getSortedComments() still sorts and returns the three comments of 104. Keeping the old list is sensible when the same match is being refreshed, but the caller has no means of separating that case from this one. With the new question, asking about 104 gives true and asking about 106 gives false; asking for the sorted comments of 106 gives an empty list, while asking for those of 104 still gives the three.

The second gap is the empty list. getSortedComments() returns a new empty list before any successful load, and presumably also when a load succeeded and the match simply has no comments. The isEmpty check does not settle it, because it reads the mode in commentsStore, and the header says that loading does not change that mode. If match 106 loads successfully with zero comments, the new check answers true for 106 and the sorted list is empty; before that load it answers false with the same empty list. A caller can then choose between a "nothing here" state and a "not loaded" state.

The id has to be recorded in onSuccess, next to the list, and not at the top of addCommentsListener. Recording it at request time looks simpler, but it would label the old list with the new match's id while the request is pending, and for good if it fails, which is exactly the confusion I want to remove. Taking it from the parameter captured by the callback also ties each response to its own request: if loads for 104 and 106 overlap and 104 answers last, both the list and the id end up as 104. The parameter becomes final so the anonymous class can read it, in line with how listener is already declared; callers passing an int notice nothing.

I also considered clearing the list whenever a different match is requested. That would change what getSortedComments() returns today after a failed switch, and CommentsPresenter relies on that getter, so I prefer an addition that leaves the argument-free getter alone. A map of lists per match is another route, but it turns a single kept list into a growing store, which is more than this need asks for.

Both values are set before listener.onSuccess runs. The present code already promises that a listener calling a getter inside onSuccess sees the new list, and the same must hold for the match id, otherwise a listener could be told that the comments it has just received are not there. The check tests the list for null before comparing ids, because an int field starts at 0 and a question about match 0 before any load must not come back true.

The overload that takes a match id hands over to the argument-free getter when the ids agree, so ordering still comes from MatchCommentsUtil.sort in one place and the two cannot drift apart. I offer this for the plain getter only; callers of the display and sharing variants can ask the new question first. The remark about the other two getters sharing one expression needs a small rewording so that it does not appear to cover the overload, and the header should mention the remembered id.

Tests should pin down the state before any load, including match id 0; a success for 104 followed by a failure for 106; a success with an empty list; and a listener that asks from inside onSuccess. One more should confirm that getSortedComments() without an argument still returns the list of 104 after the failed load of 106. These probably need a way to stand in for MatchCommentsRepository, since the constructor creates it directly, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads a match's comments, caches the last successful list and returns it sorted on request. A
+ * Loads a match's comments, caches the last successful list together with the id of its match and
+ * returns it sorted on request, either whatever match it belongs to or for one given match only. A
  * TimelineFilterStore holds a separate mode that startLoading, stopLoading and reset set and that
  * isRefreshing, hasError and isEmpty read. The cache and the mode are independent: loading does
  * not change the mode, and mode calls do not touch the list.
@@ -25,18 +26,26 @@
      */
     private ArrayList<MatchCommentUIM> comments;
 
+    /**
+     * Id of the match that the cached comments belong to. Set together with them, so it names the
+     * last match that loaded, not the last one requested. Meaningless while comments is null.
+     */
+    private int commentsMatchId;
+
     public CommentsRepository() {
         commentsRequester = new MatchCommentsRepository();
         commentsStore = new TimelineFilterStore();
     }
 
-    public void addCommentsListener(int matchId, final MatchCommentsCallback listener) {
+    public void addCommentsListener(final int matchId, final MatchCommentsCallback listener) {
         commentsRequester.loadComments(matchId, new MatchCommentsCallback() {
             @Override
             public void onSuccess(ArrayList<MatchCommentUIM> comments) {
                 // Cached before the listener is notified, so a listener that calls a getSorted
-                // method inside onSuccess already sees the new list.
+                // method or hasCommentsFor inside onSuccess already sees the new list and its
+                // match id.
                 CommentsRepository.this.comments = comments;
+                CommentsRepository.this.commentsMatchId = matchId;
                 listener.onSuccess(comments);
             }
 
@@ -75,9 +84,27 @@
         return commentsStore.isFullMode();
     }
 
+    /**
+     * Tells whether the cached comments belong to the given match. True also when that match loaded
+     * successfully but has no comments; false before any successful load and while the cache still
+     * holds the comments of another match.
+     */
+    public boolean hasCommentsFor(int matchId) {
+        return comments != null && commentsMatchId == matchId;
+    }
+
+    /**
+     * Returns the sorted comments of the given match, or a new empty list if the cached comments
+     * do not belong to it. Use hasCommentsFor to tell a match without comments from one that is
+     * not loaded.
+     */
+    public ArrayList<MatchCommentUIM> getSortedComments(int matchId) {
+        return hasCommentsFor(matchId) ? getSortedComments() : new ArrayList<MatchCommentUIM>(0);
+    }
+
     public ArrayList<MatchCommentUIM> getSortedComments() {
-        // Before any successful load this returns a new empty list; the other two getters use the
-        // same expression.
+        // Before any successful load this returns a new empty list; the other two getters without
+        // a match id use the same expression. None of the three checks which match was loaded.
         return comments != null ? MatchCommentsUtil.sort(comments) : new ArrayList<MatchCommentUIM>(0);
     }
 
